In the full-screen entries dialog, one tap on a row's delete icon removes the entry at once, so a mis-tap loses filled-in data. Let a form's JSON name a confirmation text under `dialog_delete_confirm` and ask before deleting. Forms without it must behave as today.

The click listener on the delete icon reads the row's position from the tag, and then immediately calls `data.remove(position)`, `refreshView()` and `moreActionListener?.onClickDelete(position, data)`. There is no step between the tap and the loss. With three entries, a stray tap on the icon of the row tagged 1 leaves two entries, and the listener is told about position 1 straight away. The user then has to enter that data again.

I make the question opt-in through the JSON because the wording depends on what the form collects, and `InputFormFragment` already passes that JSON to `getInstance`. A fixed text for every form would need a new string resource and would change the behaviour of every existing form. The key holds a string resource name, which goes through `getStringFromResourceName`. If the key is absent, `optString` gives an empty string, which probably resolves to null because no resource has an empty name. In that case the three calls run at once, as they do now. The same happens if the name matches no resource, so a typo in the JSON means no question rather than an empty one. The platform's own `android.R.string.ok` and `android.R.string.cancel` supply the button texts.

With the key set and the same three entries, a tap on the row tagged 1 only opens the question. Cancel leaves all three entries in place and does not call the listener. OK removes index 1, rebuilds the rows and calls `onClickDelete(1, data)`, in the same order as today.

Asking first creates one new risk: a quick double tap can open two questions for the same row. If both are confirmed, the second one would remove whichever entry has moved into index 1. I therefore compare `data.opt(position)` with the row's own `item` by identity, and do nothing if they differ. A test should pin down the immediate delete without the key, Cancel, OK, and two confirmed questions that remove only one entry.

@@ -8,6 +8,7 @@
  */
 package com.alraro.app.ui.nativeservices.dialogs
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -138,9 +139,27 @@
                     val position = v.tag as Int
                     // JSONArray.remove shifts later entries down. The listener then receives that
                     // same array object after the views are rebuilt.
-                    data.remove(position)
-                    refreshView()
-                    moreActionListener?.onClickDelete(position, data)
+                    val deleteEntry: () -> Unit = {
+                        data.remove(position)
+                        refreshView()
+                        moreActionListener?.onClickDelete(position, data)
+                    }
+                    // Without a dialog_delete_confirm text the entry is deleted right away.
+                    val confirmText =
+                        getStringFromResourceName(json.optString("dialog_delete_confirm"))
+                    if (confirmText == null) {
+                        deleteEntry()
+                    } else {
+                        AlertDialog.Builder(v.context)
+                            .setMessage(confirmText)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                // A double tap can open two questions for one row. The second
+                                // must not delete the entry that moved into this position.
+                                if (data.opt(position) === item) deleteEntry()
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
                 }
 
                 for (dialogFieldIndex in 0 until dialogFields.length()) {
